When a reverse geocode lookup fails after a drag, DragMapFragment silently does nothing, so the new centre gets no address and any earlier text can linger beside it. Show the existing no-result text at the new centre instead, so address and position stay consistent.

When a move finishes, the listener receives the new target straight away through onCenterChanged, while the address depends on a later reply. If that reply is null, or its getAddressDetail() is null, the callback simply returns. The position has then moved on but nothing says the address did not follow. WalkWriteActivity passes its own locationTextView to setLocation, and showAddressWindow is probably what fills it, so that field would keep the address of the previous point next to the coordinates of the new one.

The code already has an answer for a lookup that finds nothing: when the joined parts are empty, location becomes "未查询到结果" and is displayed. A missing detail means the same thing to the user, so I treat it the same way rather than clearing the field or inventing a second message. Both paths should use one shared constant so the wording cannot drift apart. The successful path keeps anchoring at reverseGeoCodeResult.getLocation(), but a null reply has no location to ask for, and a failed one probably carries none. The queried target is the dependable anchor there, and it has to be final because the anonymous callback captures it.

Take a drag ending at target T. With a null reply, the present lines return and display nothing; afterwards showAddressWindow is called with T and "未查询到结果". A non-null reply whose detail is null gives the same pair of outcomes. A reply whose detail is present but whose parts are all empty already reaches the fallback text, and still does, at the geocoder's location.

The activity check stays ahead of all this, so a reply arriving once the activity is gone or finishing still does nothing. The visible difference for callers is that a supplied TextView can now read the no-result text after a failed lookup; any caller that saves that text should be checked, although the empty-parts case can already produce it. A test should pin the null reply and the null detail separately, asserting both the text and the anchor, plus a normal reply that keeps its own location.

@@ -36,6 +36,11 @@
 public class DragMapFragment extends BaseFragment {
 
     /**
+     * Shown in place of an address when a lookup fails or finds nothing.
+     */
+    private static final String NO_RESULT_TEXT = "未查询到结果";
+
+    /**
      * A plain ImageView from the layout rather than a map overlay, so it stays put on screen while
      * the map moves beneath it; it therefore always marks the current center.
      */
@@ -160,7 +165,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Reads the target from the map's current status instead of the callback argument.
-                LatLng target = baiduMap.getMapStatus().target;
+                final LatLng target = baiduMap.getMapStatus().target;
                 if (listener != null) {
                     listener.onCenterChanged(target);
                 }
@@ -179,11 +184,14 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            if (reverseGeoCodeResult == null) {
-                                return;
-                            }
-                            ReverseGeoCodeResult.AddressComponent address = reverseGeoCodeResult.getAddressDetail();
+                            ReverseGeoCodeResult.AddressComponent address = null;
+                            if (reverseGeoCodeResult != null) {
+                                address = reverseGeoCodeResult.getAddressDetail();
+                            }
                             if (address == null) {
+                                // A failed lookup may carry no location, so the queried target is
+                                // the anchor; the old address must not stand for the new center.
+                                showAddressWindow(target, NO_RESULT_TEXT);
                                 return;
                             }
 
@@ -213,7 +221,7 @@
                                     address.city + address.district + address.street + address.streetNumber;
                             if (TextUtils.isEmpty(location)) {
                                 // Fixed fallback text used when every address part is empty.
-                                location = "未查询到结果";
+                                location = NO_RESULT_TEXT;
                             }
                             // Anchored at the location the geocoder returns rather than at the
                             // queried target.
